While location tracking runs, the foreground notification shows only an icon. A user cannot tell what it is for, or whether positions are still arriving or the fix was lost long ago. From API 25 on, give the notification a title and a line of text that says it is waiting at first, then shows the time of the latest location and its accuracy when known. Frequent fixes must not flood the system with updates, updates must not alert again, and a dismissed notification must stay away. Older versions and the handling of locations stay unchanged.

The service has to keep a foreground notification, but it does nothing useful with it. In showNotification the builder gets a small icon, setAutoCancel and setOngoing, and is then built. It has no title and no text, so the user sees an entry that takes up space without saying that tracking is on.

The more useful missing piece is whether tracking works. The service can be alive while no fix arrives, for example indoors, and the notification looks the same in both cases. The data is already at hand, because locationCallBack receives each Location and passes it to gpsAndStepUtil.updateLocation. Nothing in that callback touches the notification.

A fixed text such as "tracking is on" would be the smallest step, but it would still be displayed when positions have stopped coming. I prefer to show the time of the latest location. If the signal is lost, the time stops advancing, and the user can see this without the service needing a timer or a rule for when a fix counts as stale. Accuracy goes beside it, because a recent fix that is hundreds of metres off is a different situation from a good one.

The text becomes a parameter of showNotification, so that the first notification and every later one come from the same builder code. startForeground passes 等待定位…, since no fix has reached this instance at that point. Its return type can become the non-null Notification, because build() always returns one and the function is private.

Later updates go through NotificationManager.notify with the same GRAY_SERVICE_ID. The platform treats that as an update of the existing foreground notification, so calling startForeground again for each fix is unnecessary. On API 24 and below the service uses a bare Notification(), and I leave that alone: the update method returns early there, so those versions never receive a richer notification than the one they started with.

Location callbacks can be frequent, perhaps one per second, depending on how GPSServiceListener registers, which still has to be checked. Android limits how often an app may update a notification, and nobody needs the text refreshed every second. I therefore allow one update per 5000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The cost is that the text can lag behind the newest fix by up to that interval, or longer if no further fix follows, which is acceptable for a status line. Every fix still reaches updateLocation, because the limit applies only to the notification.

Calling notify blindly has a side effect: it posts the notification again if it is gone. Recent Android versions let the user dismiss a foreground service notification, and it would then come back within seconds. A callback that arrives late on another thread could also post it after the service has stopped. Checking activeNotifications for GRAY_SERVICE_ID first covers the dismissal, and it covers the late callback apart from a very short window while the removal is still being processed. That call needs API 23, which the early return already guarantees.

The same check matters at the start. The system may show a foreground notification with a delay, so an early fix can find nothing active yet. In that case the method returns before it sets lastNotifyTime, so the next fix tries again at once instead of waiting out an interval. The text stays at 等待定位… until then, which is slightly late but corrects itself.

There are a few edge cases in the Location itself. The callback accepts null, and a null location carries no time, so the previous text stays while null still goes to updateLocation as it does today. A location without accuracy returns 0.0 from its accuracy property, which would read as a perfect fix, so I check hasAccuracy() and leave that part out. The builder also gets setOnlyAlertOnce(true), because a user can raise the importance of the channel and should not hear a sound every five seconds.

Take a fix whose time is 14:05:09 in the device's time zone, with an accuracy of 12.4, on API 30. Today the callback calls updateLocation and the notification remains an icon without text. With the new code it calls updateLocation first, and the text then becomes 最近定位 14:05:09，精度约12米, provided the notification is active and the interval has passed. A second fix two seconds later reaches updateLocation but leaves the text alone. The same first fix without an accuracy gives 最近定位 14:05:09.

Callers should notice nothing in how they use the service. StartServiceUtil starts it with a plain Intent and SettingActivity stops it by class, and neither passes or expects anything about the notification. The title and texts are literals in Chinese, in keeping with the channel name 提醒 that already stands in showNotification. Moving them to resources would touch other files and can wait.

A test should pin down that the first notification carries the waiting text, and that a location with accuracy, one without, and null give the two text forms and no change respectively. It should also check that two fixes within 5000 ms cause one update while updateLocation is called twice, and that a fix after the notification is cancelled does not bring it back. On API 24 no update should be posted at all. Robolectric's control over the clock and the SDK level would probably be enough, although GPSServiceListener may need a fake LocationManager behind it.

@@ -2,7 +2,8 @@
  * Keeps location tracking alive in a started-only foreground service. onCreate goes to the
  * foreground, sets up a GpsAndStepUtil, then gives the LocationManager and a callback to a
  * GPSServiceListener so every location reaches gpsAndStepUtil.updateLocation. onDestroy undoes
- * this and announces the stop with a broadcast.
+ * this and announces the stop with a broadcast. From API 25 on, the foreground notification also
+ * shows the time and, if known, the accuracy of the latest location.
  */
 package com.zenbeno.core.service
 
@@ -16,23 +17,35 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.zenbeno.core.R
 import com.zenbeno.core.interfaces.LocationCallback
 import com.zenbeno.core.util.GpsAndStepUtil
 import com.zenbeno.core.util.LogUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class GPSService : Service() {
 
     private lateinit var locationManager: LocationManager
     private lateinit var gpsAndStepUtil:GpsAndStepUtil
     private lateinit var gps: GPSServiceListener
+    // elapsedRealtime of the last notification update, 0 before the first one.
+    private var lastNotifyTime = 0L
 
     companion object {
         /**
          * Id of the foreground notification; startForeground needs a non-zero id.
          */
         private const val GRAY_SERVICE_ID = 1002
+
+        /**
+         * Shortest time in milliseconds between two updates of the notification text.
+         */
+        private const val NOTIFY_INTERVAL_MS = 5000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -56,6 +69,7 @@
             // gpsAndStepUtil.
             override fun locationCallBack(location: Location?, type: Int) {
                 gpsAndStepUtil.updateLocation(location)
+                updateNotification(location)
             }
         }
         gps = GPSServiceListener(locationManager, locationCallback)
@@ -74,11 +88,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             startForeground(GRAY_SERVICE_ID, Notification())
         } else{
-            startForeground(GRAY_SERVICE_ID,showNotification())
+            startForeground(GRAY_SERVICE_ID,showNotification("等待定位…"))
         }
     }
 
-    private fun showNotification(): Notification? {
+    // Shows the latest location on the foreground notification. A null location keeps the
+    // previous text, and below API 25 the bare Notification is left as it is.
+    private fun updateNotification(location: Location?) {
+        if (location == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // notify would bring back a notification that was dismissed or removed, so only one that
+        // is still active is updated.
+        if (notificationManager.activeNotifications.none { it.id == GRAY_SERVICE_ID }) {
+            return
+        }
+        lastNotifyTime = now
+        notificationManager.notify(GRAY_SERVICE_ID, showNotification(locationText(location)))
+    }
+
+    private fun locationText(location: Location): String {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(location.time))
+        // Without this check a missing accuracy would read as 0 metres.
+        if (!location.hasAccuracy()) {
+            return "最近定位 $time"
+        }
+        return "最近定位 ${time}，精度约${location.accuracy.roundToInt()}米"
+    }
+
+    private fun showNotification(contentText: String): Notification {
         val channelID = "4"
         val channelName = "提醒"
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -90,6 +133,10 @@
         }
         val builder = NotificationCompat.Builder(this, channelID)
         builder.setSmallIcon(R.mipmap.logo)
+        builder.setContentTitle("正在记录位置")
+        builder.setContentText(contentText)
+        // Updates of the text must not alert again.
+        builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(true)
         builder.setOngoing(false)
         return builder.build()
